Whether an album image counts as "tall" currently depends on call order. `isTallImage()` only reads a flag that `isLongImage()` fills in. If it is called first, it reports false even for a very tall image, so the pager can load such an image the wrong way.

Separately, a reported size with a zero side is used as is. A 0-wide image becomes "tall" through a division by zero, and a 0-high one can become "wide".

Both queries should give the right answer in any order. The two flags should be settled together once. A size with no usable dimension should be treated like an unknown size.

Today `isLongImage()` is the only place that computes `tallFlag` and `wideFlag`. It does so lazily, guarded by `tallFlag == -1 || wideFlag == -1`. `isTallImage()` just returns `tallFlag == 1` and never triggers that computation. On a fresh `AlbumItemInfo` both flags are -1, so `isTallImage()` returns false whatever the image looks like. The pager adapter calls `info.isTallImage()` when it loads the image and `item.isLongImage()` separately. Whenever the tall query comes first, the tall hint passed to `loadImage` is simply wrong for a tall image.

A second weakness sits in the same method. When the tall test succeeds, only `tallFlag` is set to 1, and `wideFlag` stays -1. The guard then stays true forever, so every later call to `isLongImage()` repeats the whole measurement. The answer is still right, but the flags never reach the "both settled" state the guard and the field comment describe.

Take a 1000x4000 image on the 1080x1920 screen from the existing comment. Calling `isTallImage()` first gives false. Once `isLongImage()` has run, 1080/1000*4000/1920 = 2.25 > 1.5, so `tallFlag` becomes 1 and `isTallImage()` gives true. The same object answers differently depending on who asked first. With the change, both public methods go through one private step that fills the flags. `isTallImage()` returns true on its first call.

I prefer a shared private `classify()` over having `isTallImage()` call `isLongImage()` and discard its result. Calling the other public method works, but it hides the dependency. A shared step also makes the caching rule explicit in one place.

I keep the existing `if (tallFlag == -1 || wideFlag == -1)` block inside that step, so the measuring body does not need re-indenting. The tall branch then also sets `wideFlag = 0`. The image is never tested for width once it is tall, and `isLongImage()` already returns true through `tallFlag`, so 0 is the honest value and lets the cache complete.

The other problem is in `getImageSize()`. The fallback to a portrait screen-sized `ImageSize` only fires when nothing was found. A parsed or measured size with a zero side is kept and cached. Two examples show what that does:

- With width 0 and height 500, `ScreenUtils.getShortSide() / (float) width` is Infinity, and Infinity*500/1920 > 1.5, so the image is called tall.
- With width 4000 and height 0, the tall ratio is 0. `height > maxDestHeight` is false, so `destWidth` stays 4000, and 4000/1080 ≈ 3.7 > 3 makes it wide.

Neither verdict comes from a real shape. A missing dimension is really an unknown size.

So I widen the fallback condition to also cover `getWidth() <= 0 || getHeight() <= 0`. Such sizes then become `ScreenUtils.getShortSide()` by `ScreenUtils.getLongSide()`. That size gives a tall ratio of exactly 1, which is not above 1.5. Its height equals the long side, which exceeds `maxDestHeight` whenever the status bar has any height, so `destWidth` shrinks below the short side and the zoom ratio stays under 3. The fallback is therefore neither tall nor wide, as its comment already says.

Both zero-side examples now classify as normal images, and no division by zero can happen in `classify()` because the size it reads always has positive sides. Because `imageSize` is cached, the replaced value is what later calls see too, which is consistent. Negative values are covered by the same test.

Callers will notice two things. `isTallImage()` now returns true for tall images even when it is called before `isLongImage()`. Images whose size comes back with a zero or negative side are now reported with the screen size and treated as ordinary. Everything else stays the same:

- `isLongImage()` still returns `tallFlag == 1 || wideFlag == 1`.
- The thresholds (1.5 and 3), the status-bar adjustment and the `progressBar` field are untouched.

The header comment currently says `isTallImage` only reads one flag and that the fallback applies when no size is found. Both become false, so I rewrite it. I also give the new step a short comment saying it settles both flags at once.

A test should check several things:

- A fresh 1000x4000 item answers true from `isTallImage()` without any prior `isLongImage()` call.
- After one call, both flags are 0 or 1, so no repeated measurement happens.
- A tall item leaves `wideFlag` at 0.
- Sizes such as 0x500 and 4000x0 come back from `getImageSize()` as the screen size, and neither query calls them long.
- The 8000x1000 example from the existing comment is still reported as wide.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image entry with its pixel size and a cached verdict on whether it is unusually tall or
  * wide for the screen. getImageSize finds the size once, from the local file or from the thumbnail
- * URL, and falls back to the screen size. isLongImage uses that size to set two flags, and
- * isTallImage only reads one of them.
+ * URL, and falls back to the screen size when none is found or a side is not positive. isLongImage
+ * and isTallImage both settle the two flags on first use, so either may be called first.
  */
 package net.quameto.guluguluapp.ui.showimage;
 
@@ -40,15 +40,30 @@
                 imageSize = ContentTextUtils.parseImageSize(thumbUrl, true);
             }
         }
-        if (imageSize == null) {
-            // With no known size, the image is treated as exactly screen-sized in portrait, which
-            // classifies as neither tall nor wide.
+        if (imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            // With no usable size, the image is treated as exactly screen-sized in portrait, which
+            // classifies as neither tall nor wide. A zero side would otherwise divide by zero or
+            // give a tall/wide verdict that says nothing about the real image.
             imageSize = new ImageSize(ScreenUtils.getShortSide(), ScreenUtils.getLongSide());
         }
         return imageSize;
     }
 
     public boolean isLongImage() {
+        classify();
+        return tallFlag == 1 || wideFlag == 1;
+    }
+
+    public boolean isTallImage() {
+        classify();
+        return tallFlag == 1;
+    }
+
+    /**
+     * Sets tallFlag and wideFlag together on the first call; later calls do nothing. A tall image is
+     * not checked for width, so its wideFlag is set to 0.
+     */
+    private void classify() {
         if (tallFlag == -1 || wideFlag == -1) {
             ImageSize imageSize = getImageSize();
 
@@ -61,6 +76,7 @@
             if (ScreenUtils.getShortSide() / (float) width * height / ScreenUtils.getLongSide() > 1.5f) {
                 // 长图
                 tallFlag = 1;
+                wideFlag = 0;
             } else {
                 tallFlag = 0;
                 // 识别特宽图：高度超出可用屏幕高度时先按高度缩小，再与屏幕宽度比较
@@ -83,12 +99,6 @@
 
             }
         }
-
-        return tallFlag == 1 || wideFlag == 1;
-    }
-
-    public boolean isTallImage() {
-        return tallFlag == 1;
     }
 
 }
